The scan registration form loses too much when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. Only the model, price and store texts are written to the saved state. The chosen province and city are lost, and so is the photo. Worst of all, the camera's target path is lost, so a photo that was just taken is rejected with the "save failed" message. The whole form should come back as the user left it, including a finished photo upload, so it can be submitted without starting over.

Today onSaveInstanceState writes three strings: brand_model, product_price and store, each trimmed. onCreate reads those same three keys back after InitUI and InitData. Nothing else in the activity survives recreation. That covers the product name, the province and city TextViews, localCameraPath, fileNames, uploadStatus, and which picture is shown in the pic ImageView.

The most harmful loss is localCameraPath. The camera listener fills it just before calling startActivityForResult. The REQUESTCODE_TAKE_PICTURE branch of onActivityResult reads the photo's location only from that field, and its own comment says an empty path means the listener never set a target. Camera apps often force landscape, and a low-memory device may kill the process while the camera is in front. In either case the activity is rebuilt and the field goes back to its initializer "". The photo was written to disk, but the result branch sees "", shows publishcomment_aty_picsavefail and returns. The user has taken a picture and is told it failed. Even if they try again, the same thing can happen on every attempt.

Here is a concrete case under the present lines. The camera listener sets localCameraPath to the picture directory plus something like IMG_20240101_120000.jpg. The device rotates while the camera is open. onCreate runs with a bundle that holds only the three text keys, and localCameraPath is "". onActivityResult arrives with RESULT_OK and takes the empty-path exit. Under the new lines the path is in the bundle and onCreate puts it back before onActivityResult runs. The branch then finds the file, checks the size, compresses it above 512 KB, starts the upload and computes fileNames exactly as it does without recreation.

The province and city are the next gap. They are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set, so they probably come back with whatever the layout gives them, which is presumably the placeholder strings. Take a user who picked province "A" and city "B", finished an upload so uploadStatus is 1, and then rotated. Today submit gets past the name, model, price and store checks, because the EditTexts probably keep their text by themselves. It then stops at the province check with priceimport_aty_selectshen. If the province and city were somehow kept, uploadStatus would be 2 and the photo check would stop it instead. Under the new lines, province "A" and city "B" are restored, uploadStatus is 1 and fileNames holds the hash plus ".png". Submit reaches CreateGoods with the location "AB", as it would have before the rotation.

For the photo, storing fileNames alone is not enough. The user also needs to see the picture, and uploadStatus has to say whether the picture was really uploaded. Neither the gallery branch nor the camera branch keeps the path of the file that was finally uploaded. The gallery branch uses a local picturePath, and the camera branch reuses localCameraPath, which the next camera launch overwrites. So I add one field, shownPicturePath. Both branches set it right after handing the final, possibly recompressed, path to zalvarexImageLoader. This is the same path that was hashed into fileNames and given to applyFileUpload, so the restored preview shows exactly what the stored name refers to.

Restoring uploadStatus needs care. The value 1 can be restored as it is: the upload finished and the server has the file under the name in fileNames. The value 0 cannot be trusted. The old FileUpLoadUtil was built with the old instance's UploadHandler, so any later progress or result message probably goes to the destroyed activity and never reaches the new one. If 0 were restored, submit would show picisuploading forever, because nothing would ever move the status on. So a saved 0 becomes -1. The failure icon is shown, the photo button is enabled, and submit reports picisuperr, which tells the user to pick the photo again. A saved -1 stays -1. A saved 2, an empty file name, or a picture path whose file no longer exists restores no photo at all. The form then stays in the "nothing chosen" state instead of showing a preview for a file that is gone.

I keep the widget state in line with UploadHandler's own cases. For 1, the button is enabled and both the progress bar and the failure icon are invisible, which matches case 1. For -1, the failure icon is visible, which matches case -1. The preview container image_relativelayout is made visible the same way the result branches do it.

I put the read-back in a private helper called from onCreate. The existing three-key block moves into it unchanged, keeping its null checks. onCreate was already getting long, and a helper keeps all the keys in one place across from onSaveInstanceState. The order stays InitUI, then InitData, then restore. The views must exist, and restoring after InitData means nothing in InitData resets the fields afterwards. The key strings stay literal, like the three existing ones, rather than becoming constants used in only two places.

On the writing side, I store the province and city texts as they are, placeholders included. If the user never picked a province, the restored text equals priceimport_aty_shen and the submit and city-opener checks behave as before. The product name is written next to the other three EditTexts, trimmed in the same way. The EditText probably keeps its own text already, but the activity's bundle then covers the whole form from one place. localCameraPath, fileNames and shownPicturePath are written as strings, and uploadStatus as an int. A missing int reads back as 2, the declared default.

I considered restoring city_list too, but it is rebuilt from the province text every time the city picker opens, so the restored province is enough. The flag field and the popup also need nothing, because a popup does not survive recreation anyway. ScanUrl and scanType come from the intent, which the system hands back unchanged.

Two comments become false and need mending. The uploadStatus javadoc says the field is "written only by UploadHandler", but restoring now writes it too, including the 0-to-(-1) rule. The localCameraPath javadoc should say the field is kept across recreation so the camera result can still find its file. I also extend the class header with one sentence about saved state, and the fileNames javadoc with a note that a finished or failed name is carried over.

There are edge cases in the camera path. If recreation happens during the camera and the user then cancels, resultCode is not RESULT_OK and nothing runs, so restoring localCameraPath changes nothing there. If the gallery is used after a camera launch, the stale localCameraPath is never read by the gallery branch, which was already true. A restored photo followed by picking a new one simply overwrites fileNames and shownPicturePath, and UploadHandler takes over uploadStatus again.

A test should cover several things. First, rotating while the camera is open still leads to a started upload and a non-empty fileNames. Second, a rebuilt activity whose bundle holds uploadStatus 1, an existing picture path and a file name shows the preview and lets submit reach CreateGoods with the stored name and the joined province and city. Third, a bundle with uploadStatus 0 comes back as -1 with the failure icon visible. Fourth, a bundle pointing at a deleted file restores the texts but leaves uploadStatus at 2. Finally, a bundle carrying only the original three keys must still restore exactly those fields and nothing else, as it does today.

@@ -6,7 +6,9 @@
  * updates the photo widgets. Submit checks every field and the upload state, then calls
  * CommodityRequestUtil.CreateGoods, and RequestHandler's createGoodsAction handles the reply. The
  * province and city pickers share one PopupWindow and onItemClick, with flag telling which field
- * is being chosen.
+ * is being chosen. The form texts, the camera target file and a chosen photo with its upload
+ * state are written to the instance state and put back in onCreate, so a rotation or a process
+ * restart while the camera is open does not lose them.
  */
 package com.zalvarex.app.module.commodity.scan.result.parity;
 
@@ -76,9 +78,10 @@
 	private Button submit_btn;
 	private ProgressBar progressBarLoad;// 上传进度
 	/**
-	 * Upload state written only by UploadHandler: 2 means nothing chosen yet, 0 means uploading, 1
-	 * means done and -1 means failed. Submit stops on 2, 0 and -1, so a finished upload (1) is
-	 * needed before a request is sent.
+	 * Upload state written by UploadHandler and by restoreFormState: 2 means nothing chosen yet, 0
+	 * means uploading, 1 means done and -1 means failed. Submit stops on 2, 0 and -1, so a
+	 * finished upload (1) is needed before a request is sent. A saved 0 is restored as -1, since
+	 * the upload's outcome is reported to the old instance's handler and cannot be known.
 	 */
 	private int uploadStatus = 2;// 默认未上传
 	private TextView province_spinner_intention;
@@ -92,15 +95,21 @@
 	/**
 	 * Target file of the camera intent, set before the camera starts. onActivityResult reads the
 	 * photo's location from here, not from the returned intent, and replaces it with the
-	 * recompressed file's path when compression happens.
+	 * recompressed file's path when compression happens. It is saved with the instance state, so
+	 * the camera result still finds its file when this screen was recreated meanwhile.
 	 */
 	private String localCameraPath = "";
 	/**
 	 * Name sent as the picture argument of CreateGoods: the hex MD5 of the chosen file plus that
 	 * file's extension, e.g. the hash hex followed by ".png". It stays empty until a photo has
-	 * been chosen.
+	 * been chosen, and is carried over a recreation together with shownPicturePath.
 	 */
 	private String fileNames = "";
+	/**
+	 * Path of the file last handed to the uploader and shown in pic, after any recompression. It
+	 * lets a recreated screen show the same preview that fileNames was computed from.
+	 */
+	private String shownPicturePath = "";
 	public String block_context;
 	public String file_blocks;
 	public String file_md5;
@@ -191,15 +200,56 @@
 		InitUI();
 		InitData();
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getString("brand_model") != null)
-				brand_model
-						.setText(savedInstanceState.getString("brand_model"));
-			if (savedInstanceState.getString("product_price") != null)
-				product_price.setText(savedInstanceState
-						.getString("product_price"));
-			if (savedInstanceState.getString("store") != null)
-				store.setText(savedInstanceState.getString("store"));
-		}
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Texts are restored whenever present. A photo is
+	 * restored only when a file name and a still existing picture file were saved with an upload
+	 * state other than 2; otherwise the form stays in the "nothing chosen" state.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.getString("brand_model") != null)
+			brand_model
+					.setText(savedInstanceState.getString("brand_model"));
+		if (savedInstanceState.getString("product_price") != null)
+			product_price.setText(savedInstanceState
+					.getString("product_price"));
+		if (savedInstanceState.getString("store") != null)
+			store.setText(savedInstanceState.getString("store"));
+		if (savedInstanceState.getString("product_name") != null)
+			product_name.setText(savedInstanceState
+					.getString("product_name"));
+		// Placeholders are saved as well, so an unpicked province or city stays unpicked.
+		if (savedInstanceState.getString("province") != null)
+			province_spinner_intention.setText(savedInstanceState
+					.getString("province"));
+		if (savedInstanceState.getString("city") != null)
+			city_spinner_intention.setText(savedInstanceState
+					.getString("city"));
+		// Needed before onActivityResult, which reads the camera file from this field.
+		if (savedInstanceState.getString("localCameraPath") != null)
+			localCameraPath = savedInstanceState.getString("localCameraPath");
+		String savedPicture = savedInstanceState.getString("shownPicturePath");
+		String savedFileNames = savedInstanceState.getString("fileNames");
+		int savedStatus = savedInstanceState.getInt("uploadStatus", 2);
+		if (savedStatus == 2 || TextUtils.isEmpty(savedPicture)
+				|| TextUtils.isEmpty(savedFileNames)
+				|| !new File(savedPicture).exists()) {
+			return;
+		}
+		fileNames = savedFileNames;
+		shownPicturePath = savedPicture;
+		// An upload still running reports to the old instance's handler, so it is treated as
+		// failed and the photo has to be chosen again.
+		uploadStatus = savedStatus == 1 ? 1 : -1;
+		takephoto.setEnabled(true);
+		progressBarLoad.setVisibility(View.INVISIBLE);
+		failImgv.setVisibility(uploadStatus == -1 ? View.VISIBLE
+				: View.INVISIBLE);
+		image_relativelayout.setVisibility(View.VISIBLE);
+		FileSystemManager.getInstance().zalvarexImageLoader(savedPicture, pic);
 	}
 
 	private void InitData() {
@@ -600,6 +650,7 @@
 							image_relativelayout.setVisibility(View.VISIBLE);
 							FileSystemManager.getInstance().zalvarexImageLoader(
 									picturePath, pic);
+							shownPicturePath = picturePath;
 						}
 					} else {
 						showToast(getResources().getString(R.string.data_error));
@@ -639,6 +690,7 @@
 				image_relativelayout.setVisibility(View.VISIBLE);
 				FileSystemManager.getInstance().zalvarexImageLoader(
 						localCameraPath, pic);
+				shownPicturePath = localCameraPath;
 				break;
 			}
 		}
@@ -748,5 +800,15 @@
 		outState.putString("product_price", product_price.getText().toString()
 				.trim());
 		outState.putString("store", store.getText().toString().trim());
+		outState.putString("product_name", product_name.getText().toString()
+				.trim());
+		outState.putString("province", province_spinner_intention.getText()
+				.toString());
+		outState.putString("city", city_spinner_intention.getText()
+				.toString());
+		outState.putString("localCameraPath", localCameraPath);
+		outState.putString("fileNames", fileNames);
+		outState.putString("shownPicturePath", shownPicturePath);
+		outState.putInt("uploadStatus", uploadStatus);
 	}
 }
